Each background category is shown by the first image of its folder. Asset authors cannot choose the picture that stands for a category unless they rename files so the right one sorts first. That also forces the representative picture to be offered as a tiled background, even when it is only a preview and makes a poor pattern. A folder should be able to hold an optional dedicated cover image. When present, the cover represents the category and is left out of the category's backgrounds. Folders without a cover must behave exactly as they do today.

Today getCategories lists the folders under background, and for each folder it asks ImageLoader.listAssets for the folder's images. If there is at least one, it builds a ThumbnailConfig from images.get(0) and the folder path. ItemLoader.load lists the same folder again and turns every image into an ImageConfig with the "pattern" type, using the loop index as the id. The thumbnail is therefore always the first listed image, and that same image is always the first background. Nothing lets a folder separate "what represents the category" from "what can be tiled".

I want a naming convention rather than a configuration file. The file only reads asset listings, and a sidecar manifest would mean a new stored format and parsing code that nothing else in this class needs. A conventional file name fits the way the class already works, because a category is already defined purely by what the folder contains. I pick the base name cover, compared without its extension and ignoring case. That way cover.png, cover.jpg and Cover.PNG all qualify, and names like my-cover.png do not.

Matching has to work on whatever strings listAssets returns. Those are probably full asset paths, but they could be bare names. So the check takes the part after the last slash; when there is no slash, lastIndexOf gives -1 and the whole string is used. It then strips everything from the last dot and compares the rest with equalsIgnoreCase. I keep this as a static helper, isCover, on the outer class so the inner ItemLoader can use the same rule. The category thumbnail and the background list then can never disagree about what a cover is.

For the thumbnail I write a second static helper that walks the listing once. It remembers the first cover and the first non-cover image. It returns the cover if there is one, otherwise the first background, and null when the folder has no background at all. The null case matters. A folder whose only image is a cover would otherwise become a category that opens onto an empty list. The class comment already defines a category as a folder with at least one image, so I tighten that to at least one background image and update the comments at the top and on the class. The helper also absorbs the null check on the listing that getCategories does today, so the call site shrinks to one listing call and one null test on the result.

The duplicate-folder check in getCategories stays untouched. It compares the last category's getPath against ROOT plus the folder, and I still pass exactly that path to ThumbnailConfig. Only the first constructor argument changes, and only for folders that contain a cover. Sorting of the folder entries, and the postValue that runs even after an IOException, are also unchanged.

In ItemLoader.load the loop now skips any image for which isCover is true. The remaining question is the first ImageConfig argument. It is currently the loop index i, documented as the image's position in the folder listing. If I kept i, a folder with a cover in the middle would produce ids with a gap. I would rather keep the ids contiguous, so I pass items.size(), the position among the backgrounds. For a folder without a cover, items.size() equals i at every step, so existing ids do not move. I rewrite the comment there, because the old wording would become false for folders with covers. The image path still fills both the second and the last argument.

Take a folder a whose listing is 1.png, 2.png, cover.png. Under the present lines the category thumbnail is 1.png. load returns three patterns: 1.png with id 0, 2.png with id 1 and cover.png with id 2. Under the new lines the thumbnail is cover.png, and load returns two patterns: 1.png with id 0 and 2.png with id 1. For a folder b whose listing is only cover.jpg, the present code shows a category b with cover.jpg as its thumbnail and as its single background. The new code yields no category b. A folder c with 1.png and 2.png gives thumbnail 1.png and ids 0 and 1 either way.

Callers keep compiling and keep receiving the same kinds of values. The fragment observes getCategories and then calls getItemLoader().load(path). The signatures, the raw List LiveData and the ThumbnailConfig paths stay as they are. The visible differences are confined to folders containing a cover file. They get a different thumbnail, one fewer background, and possibly one fewer category. Those are exactly what the task asks for.

load applies the skip to any path it is given, not only to category folders under ROOT. That seems right: a file named cover is a preview by convention wherever it sits, and the fragment probably passes the category path it got from getCategories anyway. If a folder has several covers, for example cover.png and cover.jpg, the first one listed wins as thumbnail and none of them is offered as a background. That is predictable and needs no extra rule. A file named just cover with no extension also counts, because stripping happens only when a dot exists.

A test should pin down several cases. A folder without a cover must keep its first image as thumbnail, with the same ids as today. A cover in any position must become the thumbnail and be absent from load's result. Ids must stay contiguous when a cover sits between backgrounds. A cover-only folder must produce no category. Matching must be case-insensitive and extension-agnostic, while names that merely contain cover must not match. The isCover helper is static and pure, so the matching cases can be checked directly without an asset manager.

The whole change stays inside this class, reuses only ItemList's size and get, which the file already calls, and String methods from the standard library. No new imports are needed, and the worker and onCleared handling are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Lists background categories and their images from the assets on one single-thread worker, and
  * posts each result to a new LiveData for every call. A category is a folder under background with
- * at least one image, and its first image serves as its thumbnail. ItemLoader.load turns one
- * folder's images into ImageConfig entries. Both share the worker, which onCleared shuts down, so
+ * at least one background image. Its cover image (named cover, with any extension) serves as its
+ * thumbnail, or its first image when it has no cover. ItemLoader.load turns one folder's images,
+ * except covers, into ImageConfig entries. Both share the worker, which onCleared shuts down, so
  * the executor rejects any later call.
  */
 package t4;
@@ -27,10 +28,16 @@
 
 /**
  * The category backgrounds shipped in the assets: each folder under background/ is a category,
- * shown by its first image; its images are the backgrounds (tiled patterns).
+ * shown by its cover image if it has one and by its first image otherwise; its other images are
+ * the backgrounds (tiled patterns).
  */
 public class BackgroundViewModel extends AndroidViewModel {
     private static final String ROOT = "background";
+    /**
+     * Name, without extension, of an optional image in a category folder that serves as the
+     * category's thumbnail instead of its first image. Such an image is not offered as a background.
+     */
+    private static final String COVER_NAME = "cover";
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
     private final ItemLoader itemLoader = new ItemLoader();
 
@@ -56,9 +63,9 @@
                     if (!categories.isEmpty() && categories.get(categories.size() - 1).getPath().equals(ROOT + "/" + folder)) {
                         continue;
                     }
-                    ItemList<String> images = ImageLoader.listAssets(getApplication(), ROOT + "/" + folder);
-                    if (images != null && images.size() > 0) {
-                        categories.add(new ThumbnailConfig(images.get(0), ROOT + "/" + folder));
+                    String thumbnail = thumbnailOf(ImageLoader.listAssets(getApplication(), ROOT + "/" + folder));
+                    if (thumbnail != null) {
+                        categories.add(new ThumbnailConfig(thumbnail, ROOT + "/" + folder));
                     }
                 }
             } catch (IOException e) {
@@ -75,12 +82,46 @@
         return itemLoader;
     }
 
+    /** Whether the asset path names the cover image of its folder, whatever its extension. */
+    private static boolean isCover(String image) {
+        String name = image.substring(image.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0) {
+            name = name.substring(0, dot);
+        }
+        return name.equalsIgnoreCase(COVER_NAME);
+    }
+
+    /**
+     * Returns the thumbnail of a folder's images: its cover image if it has one, otherwise its
+     * first background. Returns null when the folder holds no background, so a folder with only a
+     * cover is no category.
+     */
+    private static String thumbnailOf(ItemList<String> images) {
+        String cover = null;
+        String first = null;
+        for (int i = 0; images != null && i < images.size(); i++) {
+            String image = images.get(i);
+            if (isCover(image)) {
+                if (cover == null) {
+                    cover = image;
+                }
+            } else if (first == null) {
+                first = image;
+            }
+        }
+        if (first == null) {
+            return null;
+        }
+        return cover != null ? cover : first;
+    }
+
     @Override
     protected void onCleared() {
         worker.shutdown();
     }
 
-    /** Loads the backgrounds of one category folder. */
+    /** Loads the backgrounds of one category folder, leaving out its cover image. */
     public class ItemLoader {
         public LiveData<List> load(String path) {
             MutableLiveData<List> data = new MutableLiveData<>();
@@ -88,9 +129,14 @@
                 List<ImageConfig> items = new ArrayList<>();
                 ItemList<String> images = ImageLoader.listAssets(getApplication(), path);
                 for (int i = 0; images != null && i < images.size(); i++) {
-                    // The index is the image's position in the folder listing, and the image path
-                    // fills both the second and the last argument.
-                    items.add(new ImageConfig(i, images.get(i), null, null, null, "pattern", images.get(i)));
+                    // A cover image only represents the category and is not offered as a background.
+                    if (isCover(images.get(i))) {
+                        continue;
+                    }
+                    // The index is the background's position among the folder's backgrounds, which
+                    // is its position in the folder listing when the folder has no cover, and the
+                    // image path fills both the second and the last argument.
+                    items.add(new ImageConfig(items.size(), images.get(i), null, null, null, "pattern", images.get(i)));
                 }
                 data.postValue(items);
             });
